When a test puts its own server in place of the server replacement, that server answers but keeps nothing of what the app sent. A test can only see how the app reacts to an answer. It cannot check that the app asked for the right thing, such as which user's name went into the logon call or what a list request carried in its query. Tests should be able to read back the method, path, query and body of each call the app made to that server, and pick out single form fields. They should also be able to wait until a given call has arrived.

Today `serveInstead` stops the stub, binds a `HttpServer` on the port taken from `kpi.base_url`, and registers one context under "/api/" plus the path. The handler waits on the gate, sends a 200 with the fixed body and closes the exchange. It never touches `exchange.getRequestBody()`, the request method or the URI. Whatever the app sends is lost the moment the handler runs.

That leaves a gap in the tests built on this base. The login tests replace "logon" with a server that answers "{}". The employee list tests replace "employee" with one that holds the answer "[]" until a latch opens. Both can assert what the screen shows afterwards. Neither can assert that the request was right, for example that the typed name and password reached the body or that the list call used the expected method. Any helper I add has to live here, because the stub is stopped while the replacement runs, so nothing else sees those calls.

The wanted outcome is a record of every request the replacement receives, kept in arrival order, plus a way for a test to wait for and fetch a request to a given path. Each record holds the method, the path relative to the API base, the raw query and the body decoded as UTF-8. That matches how `call` encodes what it writes. On top of that I want a small field lookup, because the bodies this app posts to logon are probably form-encoded like the one `call` builds ("username=…&password=…"). Tests would otherwise each split strings by hand.

The record is taken at the very start of the handler, before `gate.await()`. That order matters. The list test holds the answer behind a latch to look at the screen while the call is pending. With the record taken first, the test can wait for the request, check it, and only then open the gate. If I recorded after the wait, a test holding the gate closed would time out waiting for a request that is already sitting in the handler.

The handler runs on the `HttpServer`'s own thread and the test reads from the main thread, so the list must be safe to share. I use `Collections.synchronizedList` over an `ArrayList` and synchronize on it while iterating or copying. `received()` hands back a copy so a test can iterate without racing the server thread. It is an instance field. JUnit builds a fresh instance for each test, so nothing carries over between tests and `stopServer` needs no new cleanup. `serveInstead` cannot be called twice in one test anyway, since the second call would stop the stub again and bind the same port. I leave that as it is.

To read the body I call `exchange.getRequestBody().readAllBytes()` without closing the stream myself. `exchange.close()` at the end already closes both streams, and `readAllBytes` is already in use in `call`, so it adds no new language level. A request with no body, such as a GET, simply gives an empty string.

For the path I store `getRequestURI().getPath()` with the leading "/api/" cut off. The context is registered as "/api/" plus the path, so every request that reaches this handler starts with that prefix, and the substring is safe. Tests then ask for "logon" or "employee", the same strings they already pass to `serveInstead`. The query is kept raw with `getRawQuery()`. It is null when the URI has none, and I keep null rather than inventing an empty string so a test can tell "no query" apart from an empty one.

The field lookup joins the query, when there is one, and the body with "&", splits on "&", and for each part with an "=" after at least one character compares the URL-decoded name. It returns the URL-decoded value of the first match, or null. A part without "=" or with nothing before it is skipped. I decode with `URLDecoder.decode(value, "UTF-8")` rather than the overload taking a `Charset`. The string overload has been there all along, and its `UnsupportedEncodingException` is an `IOException`, which fits the `throws IOException` the other helpers here already declare. A JSON body simply has no "name=" parts that match, so `field` gives null there, and the test reads `body` instead.

For waiting I reuse `waitFor`. It already spins the main looper in steps of 10 milliseconds for up to 10000 milliseconds and fails with "timed out waiting for …". So `receivedAt(path)` waits for "a request to " plus the path and returns the first such request. While it waits, the app's background work keeps running on the looper, which is exactly what makes the request appear. A private `find` does the synchronized search so the condition and the result use the same rule.

I also weighed handing the caller a `BlockingQueue` to poll. That would bypass the looper idling that every other wait in this base goes through, and a login that only fires its call after the looper runs would never send. Staying on `waitFor` keeps the behaviour uniform and gives the same timeout message style.

The request type is a small nested `protected static final class` with public final fields and a package-private constructor. Only this base creates instances, but subclasses in other packages, such as the employees and login test packages, need to read them, so it must be protected and not private. I name the list field `requests` to avoid having a field and a method both called `received`.

Nothing that exists changes behaviour. `serveInstead` keeps its signature, its 200 status, its body and its gate. The only addition inside it is reading the request first, and that consumes bytes the handler ignored before. `call`, `rate` and the UI helpers are untouched. The javadoc of `serveInstead` must now say that it records the call, since "a server that answers the call" no longer tells the whole story.

As an example, take the login test that replaces "logon" with `new CountDownLatch(0)` and submits "alice". Today the handler answers "{}" and the test can only look at the form. With the record, `receivedAt("logon")` gives a request whose `path` is "logon" and whose `query` is probably null. Assuming the app posts the form body the way `call` does, `body` is "username=alice&password=alice123", `field("username")` is "alice", and `field("password")` is "alice123". A second example: for the list test that serves "employee" behind a closed latch, `receivedAt("employee")` returns as soon as the app's request reaches the handler, even though no answer has gone out yet. If the app never calls, the wait fails with "timed out waiting for a request to employee".

A test of these helpers should pin down that a request is visible before the gate opens, that `field` decodes names and values, and that `field` returns null for a missing name. The login test is the natural first user, checking that the name typed into `emailText` is what reaches the logon body.

@@ -29,8 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,8 @@
 public abstract class KpiTestBase {
     protected KpiStubServer stub;
     private HttpServer instead;
+    /** The requests that the server in place of the server replacement has received, in the order they came. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -76,12 +82,19 @@
         DatabaseRepositories.cleanRepo();
     }
 
-    /** In place of the server replacement, a server that answers the call with the body once the gate opens. */
+    /**
+     * In place of the server replacement, a server that records the call as soon as it comes and answers it with the
+     * body once the gate opens.
+     */
     protected void serveInstead(String path, String body, CountDownLatch gate) throws IOException {
         stub.stop();
         instead = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 new URL(System.getProperty("kpi.base_url")).getPort()), 0);
         instead.createContext("/api/" + path, exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath().substring("/api/".length()),
+                    exchange.getRequestURI().getRawQuery(), sent));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -92,6 +105,30 @@
             exchange.close();
         });
         instead.start();
+    }
+
+    /** The requests received so far by the server in place of the server replacement, oldest first. */
+    protected List<Request> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The first request to the path that the server in place of the server replacement receives, once it came. */
+    protected Request receivedAt(String path) {
+        waitFor("a request to " + path, () -> find(path) != null);
+        return find(path);
+    }
+
+    private Request find(String path) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /** Calls the server's API as the user: a GET, or a POST of the JSON where one is given. */
@@ -201,4 +238,30 @@
         assertNotNull(view);
         return view;
     }
+
+    /** A request that reached the server in place of the server replacement; the path is below the API base. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of the named field of the query or of a form-encoded body, or null where there is none. */
+        public String field(String name) throws IOException {
+            for (String part : ((query == null ? "" : query + "&") + body).split("&")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(part.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
